The standings summary on the player profile assumes a wide screen and complete data. Entries sit on one line, so on a narrow screen the later ones are squeezed or lost. With no standings at all, the section still draws a ranking label, a blank value and two dividers. Entries should continue on further lines when the width runs out, with space only between them. A missing ranking value should take its label and closing divider with it, and without standings nothing should be drawn. Inside an entry, no space should be kept for a missing rank or rank logo.

The section draws its entries in a plain `Row`, and after every entry it puts a `Spacer` of 70 dp. Below that come a divider, the ranking block and a second divider. The layout works when there is plenty of width, every entry is complete and a ranking value exists. The code does not adapt when any of these is missing.

The width problem comes from how `Row` measures. It measures its children in order and offers each one only the width that the earlier children left over. It never starts a second line, so when the width runs out, the later children are squeezed towards zero. The fixed 70 dp spacers make this worse, because they use up width before the next entry is measured.

Take a container 300 dp wide and three entries that each want 72 dp. Today the first entry spans 0 to 72, the second starts at 142 and ends at 214, and the second spacer ends at 284. The third entry is then offered only 16 dp and cannot be read. A fourth entry would get no width at all. With wrapping, the third entry would end at 356, which is more than 300, so it moves to the start of a second line and keeps its full 72 dp.

The missing-data problem has a different cause: the blocks below the row are drawn unconditionally. `owgr` falls back to an empty string when no entry holds a value, and that string goes straight into `OwgrRankItem`. The reader then sees a label with nothing under it, enclosed by dividers. For a null list the whole section consists of that frame, which looks like a loading fault.

For the width I considered making the row scroll horizontally. That is the smaller change, but it hides entries behind a gesture that nothing on the screen hints at, and a summary should show everything at once. Shrinking the 70 dp gap on narrow screens only postpones the overflow to the next entry. Wrapping keeps every entry visible at its natural size.

The foundation library has a flow layout in its newer versions, but it has been marked experimental there, and which version this project uses still has to be checked. A small custom layout built on `Layout` from the UI library depends only on stable calls, and the logic is short. I make it private, because nothing outside this section needs it yet. It takes the two gaps as parameters, so spacing belongs to the container and not to the entries.

The new `WrappingRow` measures each child with the full width and no minimum size. It then walks through the children with a running `x`, a running `y` and the height of the tallest child on the current line. A child moves to a new line only if it is not first on its line and its right edge would pass the maximum width. The comparison is strict, so two 72 dp entries with one 70 dp gap fit exactly into 214 dp and stay on one line.

The condition that the child is not first on its line matters for an entry that is wider than the container. Such an entry stays where it is and is limited to the available width, and no empty line appears above it. If the width is unbounded, `maxWidth` is the largest integer and the children simply stay on one line, as they do in a `Row`. Placing them with `placeRelative` also keeps the mirroring in right-to-left layouts that `Row` provides.

Because the gap is added only in front of a following child, the trailing 70 dp after the last entry disappears. Entries on a wide screen keep their 70 dp distance and their top alignment. Between lines I use `paddingXXXLarge`. The gap inside an entry is `paddingXXLarge`, and judging by the names the first is probably the larger one, so a second line should not read as part of the entry above it.

For missing data the order of the checks follows from where the values come from. The ranking value is taken from an entry of the same list, so without entries there can be no ranking value either. One early return for a null or empty list therefore covers the completely empty case, and the section's top padding goes with it. I place the return after the effect that reports the logo view, so the effect is still composed in the same way for every list.

When there are entries but no ranking value, only the second half has to go. The gap before `OwgrRankItem`, the item itself, the gap after it and the closing divider move under one check on `owgr.isNotEmpty()`. The divider directly below the standings stays and becomes the end of the section. With entries and a value such as "12", the label, the value and both dividers are drawn in the present order and with the same gaps.

Inside an entry there are two smaller cases of the same fault. The vertical `Spacer` under the logo is drawn even if neither a rank nor a rank logo follows. The gap after the rank text is drawn even if no rank logo comes after it. Both now count in the measurement: the first makes a wrapped line taller than its content, and the second can make an entry wider and push its neighbour down.

An entry with rank "-" and a null `rankLogo` today ends with `paddingXXLarge` of empty space, and afterwards it ends at its logo. An entry with rank "5" and no rank logo today carries `paddingLarge` after the number, and afterwards only the number. An entry with both parts keeps the gap between them. To decide this once, I compute `hasRank` and `drawnRankLogo` at the top of the item. The second is a nullable value and not a boolean, so that its null check also gives the compiler the non-null type that the image call probably needs.

Tests should pin down the positions first. Three 72 dp children with a 70 dp gap belong on two lines at 300 dp and on one line at 356 dp, and an oversized single child should start at the top left. For the section, a null list and an empty list should produce no nodes, a list without a ranking value should show no label and one divider, and a complete list should show the label, the value and two dividers. One check by eye remains: the logo image call should keep its fixed size when it is offered the full width, which it probably does, since otherwise the first entry would already fill the whole row today.

@@ -1,6 +1,8 @@
 /*
- * Renders a player's standings summary: a row of standings items, then a ranking block with a
- * divider above and below it. AchievementsSection uses the theme's isLight flag to choose between
+ * Renders a player's standings summary: standings items that wrap onto further lines when the width
+ * runs out, a divider, then a ranking block with its own divider. The ranking block is left out when
+ * no entry has a ranking value, and without any entries nothing is drawn.
+ * AchievementsSection uses the theme's isLight flag to choose between
  * light and dark image assets for each entry, which it passes to FedexCupStandingsItem, and it
  * hands the first non-empty owgr value to OwgrRankItem. It also watches the shared section tab
  * state and sends an analytics event through AnalyticsViewModel when the section becomes active
@@ -23,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -51,7 +58,7 @@
         }
     }
     // A null list, or one with no entry holding an OWGR value, falls back to an
-    // empty string, which shows as blank text.
+    // empty string, which leaves the ranking block out.
     val owgr = list?.firstOrNull { it.owgr.isNotEmpty() }?.owgr ?: String.EMPTY
     val sectionState = LocalSectionTabState.current
     // The flag is read during composition, so the effect below restarts each time it changes, for
@@ -82,6 +89,12 @@
         }
     }
 
+    // The ranking value also comes from the list, so without entries there is nothing to draw, and
+    // the section takes no space, not even its top padding.
+    if (list.isNullOrEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .padding(top = ValraDorTheme.dimensions.paddingXXXLarge)
@@ -89,21 +102,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        WrappingRow(
+            horizontalGap = 70.dp,
+            verticalGap = ValraDorTheme.dimensions.paddingXXXLarge
         ) {
-            // Every entry gets an item, including fall standings that are skipped above. A null or
-            // empty list leaves the row empty, but the dividers and ranking block still draw.
-            list?.forEach {
+            // Every entry gets an item, including fall standings that are skipped above.
+            list.forEach {
                 FedexCupStandingsItem(
                     logo = if (ValraDorTheme.colors.isLight) it.logo else it.logoDark,
                     rank = it.rank,
                     rankLogo = if (ValraDorTheme.colors.isLight) it.rankLogo else it.rankLogoDark
                 )
-                // The spacer follows every item, including the last one, so the row ends with 70
-                // dp of trailing space.
-                Spacer(modifier = Modifier.width(70.dp))
             }
         }
         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
@@ -111,18 +120,25 @@
             color = ValraDorTheme.colors.primary025,
             thickness = 1.dp
         )
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
-        OwgrRankItem(owgr = owgr)
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
-        Divider(
-            color = ValraDorTheme.colors.primary025,
-            thickness = 1.dp
-        )
+        // Without a ranking value, the divider above closes the section.
+        if (owgr.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
+            OwgrRankItem(owgr = owgr)
+            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
+            Divider(
+                color = ValraDorTheme.colors.primary025,
+                thickness = 1.dp
+            )
+        }
     }
 }
 
 @Composable
 fun FedexCupStandingsItem(logo: ImageAssetDto, rank: String, rankLogo: ImageAssetDto?) {
+    // An empty rank or a single dash counts as no rank, and a rank logo without a path as no logo.
+    val hasRank = rank.isNotEmpty() && rank != "-"
+    val drawnRankLogo = rankLogo?.takeUnless { it.imagePath.isNullOrEmpty() }
+
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -138,32 +154,80 @@
             contentScale = ContentScale.Inside,
             alignment = Alignment.TopCenter
         )
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
+        // The gap belongs to the rank line, so an item with neither a rank nor a rank logo ends at
+        // its logo.
+        if (hasRank || drawnRankLogo != null) {
+            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // An empty rank or a single dash counts as no rank, so neither the text nor its
-            // trailing gap is drawn.
-            if (rank.isNotEmpty() && rank != "-") {
+            if (hasRank) {
                 UnpaddedText(
                     text = rank,
                     color = ValraDorTheme.colors.primary,
                     style = ValraDorTheme.typography.large.headline.sansXL,
                 )
-                Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
-            }
-            // The rank logo draws only when its path is non-empty. With no rank and no logo, the
-            // row takes no width.
-            if (rankLogo != null && !rankLogo.imagePath.isNullOrEmpty()) {
+            }
+            if (drawnRankLogo != null) {
+                // The gap only separates the rank from the logo.
+                if (hasRank) {
+                    Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
+                }
                 ImageAssetView(
-                    rankLogo,
+                    drawnRankLogo,
                     "",
                     alignment = Alignment.CenterStart,
                     contentScale = ContentScale.Fit,
                     width = 76.dp,
                     height = 28.dp
                 )
+            }
+        }
+    }
+}
+
+// Places its children next to each other, aligned to the top of their line, and starts a new line
+// when the next child would pass the available width. The gaps appear only between children and
+// between lines, never after the last one.
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        // Every child may use the full width, because it can have a line to itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGapPx
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGapPx
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
